The model details dialog loses all of its expanded sections whenever it is rebuilt, for example after the screen rotates. A user who opened the general specification and a couple of variant lists finds everything folded back to the starting layout and has to tap through the headers again. The dialog should remember which sections were open and show them open again after it is recreated. The arrows should be in the same state as after a normal tap. A first opening of the dialog should look exactly as it does today.

Every collapsible section in this dialog is set up inside onCreateView, and its starting state is decided there or by the layout file. The general specification container is set to GONE right after it is looked up. Variant containers 5 to 8 are sized and then set to GONE on the same line, and variant 4 is set to GONE as soon as it is found. The remaining sections keep whatever visibility the layout gives them. None of this looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. When the fragment is destroyed and rebuilt, every section therefore returns to that fixed starting state, whatever the user had opened. Rebuilding is what a DialogFragment goes through on a configuration change, and the hosting activity probably lets it be restored from the fragment manager.

Android's automatic view state saving does not help. It stores things like scroll positions and text for views that have ids, but visibility is not part of that saved state. So the information has to be kept by the fragment itself.

The listeners already give me a reliable definition of "open". Each header's listener decides between expanding and collapsing by reading its own container's visibility, not the shared expandState, and then forces that flag to match. A section is open exactly when its container is VISIBLE. That is what I save: one boolean per section, taken from the container's visibility.

There are twelve sections. The general specification has generalSpecHeader and generalSpecLayout. The three engine blocks are tdciDieselLayout with tdciPetrolLayout, engineLayout2 with tivctPetrolLayout, and rangeHeaderLayout with rangeDetailLayout. The eight variants pair vwfHeaderN with vwfLayoutN. All of these are fields, so they can be gathered after onCreateView returns. I will put them into two small methods that return the headers and the containers in one fixed order. The saved array is then matched to sections by position, and keeping both orders next to each other makes a mismatch easy to spot.

The harder choice is how to restore. The obvious route is to set each saved container back to VISIBLE and set its arrow to drp1. That only does part of the job. The listeners also show or hide child rows along with the container: the seven general-specification rows, and the three rows under each engine block, some of which exist only as captured locals. The arrow's final look also depends on arrowInAnimation running with fillAfter, not just on the drawable. Copying all of that into a restore routine would duplicate each listener and drift from them over time.

Instead I run the header's own listener through callOnClick, but only for sections whose current visibility differs from the saved one. The listener then does what it does on a tap. It flips the container and its rows, swaps the arrow image and plays the matching animation, so the restored state is the same as the state the user left. I use callOnClick rather than performClick because performClick also plays the click sound and sends accessibility events, which would be wrong for something the user did not do. The shared expandState ends up at whatever the last toggled listener leaves. That does no harm, because every listener recomputes it from its own container before branching.

Comparing before toggling handles both directions. Say a user collapsed variant 1, which the layout may start open. Its saved flag is false while the rebuilt container is VISIBLE, so the listener runs its collapse branch. Say a user opened variant 6. Its saved flag is true while the rebuilt container is GONE, so the expand branch runs. Sections that already match are left untouched and show no stray animation.

Restoring has to happen after every header, container and arrow field has been assigned and every listener attached. The end of onCreateView, just before return rootView, is the one point where that holds, and the existing comment there already says so. I call the restore method there with savedInstanceState. On a first creation that bundle is null and the method returns at once, so a fresh dialog behaves as it does now.

Saving goes in onSaveInstanceState, which must call super first so DialogFragment can still save its dialog state. That method can run when onCreateView has never run for this instance, and then the container fields are still null. All twelve are assigned together in onCreateView, so checking the first entry is enough to skip saving in that case. When the view was created but later torn down, the fields still point at the old views, and their visibility still reflects what the user last saw. Saving it in that case is correct.

For robustness on restore, I ignore an array that is missing or whose length is not twelve. The layout's starting state then wins rather than the code indexing past the end. The key is a constant specific to this class. It lives only in the instance-state bundle and nothing outside the app reads it.

Here is an example. The user opens the general specification and variant 6, then rotates. Today the rebuilt dialog shows generalSpecLayout GONE and vwfLayout6 GONE, so both are closed. With the change, the saved array has true at index 0 and at index 9 (general first, three engines, then variants 1 to 8 at indices 4 to 11). Both containers are GONE on restore, so both headers' listeners run their expand branch, and the arrows end on drp1 after arrowInAnimation. If the user instead opened nothing, every saved flag matches the rebuilt state for the sections that start GONE. Sections the layout starts open also match, because they were saved as open. No listener runs.

Several comments become inaccurate and need mending. The file header says all setup happens in onCreateView, and it should mention the restore. Comments on the general specification, on variants 4, 5 and 8, and on the range block say or imply that the first click always expands, or that the layout alone decides the first branch. That now holds only for a fresh dialog, so each should say that a rebuilt dialog may already have the section reopened. The closing comment in onCreateView should explain why the restore call sits there.

A test should build the fragment with a bundle holding a twelve-entry array with chosen entries set to true, and check that exactly those containers are VISIBLE after onCreateView. It should also check that those headers' arrows show drp1. It should confirm that a null bundle and a wrongly sized array both leave the layout's starting visibilities unchanged. Finally, a save followed by a rebuild should round-trip an arbitrary mix of open and closed sections, including a section the layout starts open that the user closed.

@@ -6,7 +6,9 @@
  * expandState. It then hides or shows the section, swaps the header arrow's image and plays one of
  * two shared arrow animations. Two text views start other screens: a reviews activity, and a
  * viewer for a brochure address. All setup happens in onCreateView, which assigns every field the
- * listeners read before it returns the view, so no click can arrive first.
+ * listeners read before it returns the view, so no click can arrive first. The open or closed
+ * state of every section is saved with the instance state, and a rebuilt dialog (for example
+ * after rotation) reopens the same sections at the end of onCreateView.
  */
 package com.dalnorio.delhiford.Section_two;
 
@@ -69,6 +71,34 @@
      * collapse branch when it is 1, and flips it.
      */
     int expandState=0;
+    /**
+     * Key under which onSaveInstanceState stores which sections are open, so a dialog rebuilt
+     * after a configuration change comes back with the same sections expanded.
+     */
+    static final String EXPANDED_SECTIONS_KEY="freestyle_expanded_sections";
+
+    /**
+     * The clickable header of every collapsible section, in a fixed order: general
+     * specification, the three engine blocks, then variants 1 to 8. The order must match
+     * sectionContents, because the saved flags are matched to sections by position.
+     */
+    LinearLayout[] sectionHeaders(){
+        return new LinearLayout[]{generalSpecHeader,
+                tdciDieselLayout,engineLayout2,rangeHeaderLayout,
+                vwfHeader1,vwfHeader2,vwfHeader3,vwfHeader4,
+                vwfHeader5,vwfHeader6,vwfHeader7,vwfHeader8};
+    }
+
+    /**
+     * The container each header's listener reads and toggles, in the same order as
+     * sectionHeaders. A section counts as open when its container is VISIBLE.
+     */
+    LinearLayout[] sectionContents(){
+        return new LinearLayout[]{generalSpecLayout,
+                tdciPetrolLayout,tivctPetrolLayout,rangeDetailLayout,
+                vwfLayout1,vwfLayout2,vwfLayout3,vwfLayout4,
+                vwfLayout5,vwfLayout6,vwfLayout7,vwfLayout8};
+    }
 
 
     @Nullable
@@ -110,8 +140,9 @@
         // between collapsing and expanding.
         generalSpecLayout=(LinearLayout)rootView.findViewById(R.id.gen_spec0000993e2);
         reviewsText = (TextView) rootView.findViewById(R.id.tv_review221);
-        // The content starts hidden, so the first click on
-        // generalSpecHeader runs the expand branch.
+        // The content starts hidden, so on a fresh dialog the first click on
+        // generalSpecHeader runs the expand branch. A rebuilt dialog may already have reopened it
+        // at the end of onCreateView.
         generalSpecLayout.setVisibility(LinearLayout.GONE);
 
         // Opens the reviews screen for this model.
@@ -314,7 +345,8 @@
         tivctpauLayout1=(LinearLayout)rootView.findViewById(R.id.ticvtpau_layout1);
         // The rows are made visible here, but rangeDetailLayout's starting visibility is left to
         // the layout file. So whether the third block appears at first, and which branch the first
-        // click takes, depends on that file.
+        // click takes, depends on that file, unless a saved state is restored at the end of
+        // onCreateView.
         tivctpauLayout1.setVisibility(LinearLayout.VISIBLE);
         tivctpauLayout2=(LinearLayout)rootView.findViewById(R.id.ticvtpau_layout2);
         tivctpauLayout2.setVisibility(LinearLayout.VISIBLE);
@@ -495,7 +527,8 @@
         });
 
         vwfLayout4=(LinearLayout)rootView.findViewById(R.id.vwflayout4);
-        // This variant starts hidden, so its first header click runs the expand branch.
+        // This variant starts hidden, so on a fresh dialog its first header click runs the expand
+        // branch; a rebuilt dialog may reopen it from the saved state.
         vwfLayout4.setVisibility(LinearLayout.GONE);
         TextView variantTitle4 = (TextView) rootView.findViewById(R.id.vwftext4);
         vwfArrow4=(ImageView)rootView.findViewById(R.id.vwflayout4arrow);
@@ -545,7 +578,8 @@
         vwfHeader5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands vwfLayout5 on the first click, because it was set to GONE above.
+                // Expands vwfLayout5 on the first click of a fresh dialog, because it was set to
+                // GONE above, unless a saved state has already reopened it.
                 expandState=vwfLayout5.getVisibility()==LinearLayout.VISIBLE?1:0;
                 if(expandState==1) {
                     vwfArrow5.setImageResource(R.drawable.drp12);
@@ -637,7 +671,8 @@
         vwfListView8.setAdapter(arrayAdapter8);
         vwfLayout8=(LinearLayout)rootView.findViewById(R.id.vwflayout8);
         listHeight = vwfitems8.length * heightpixel;
-        // Sized for 9 entries and hidden at start, so the first header click shows it.
+        // Sized for 9 entries and hidden at start, so on a fresh dialog the first header click
+        // shows it.
         vwfLayout8.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));vwfLayout8.setVisibility(LinearLayout.GONE);
         vwfArrow8=(ImageView)rootView.findViewById(R.id.vwflayout8arrow);
         vwfHeader8.setOnClickListener(new View.OnClickListener() {
@@ -675,11 +710,55 @@
             }
         });
 
-        // By this point every field the listeners read has been assigned. The returned view
-        // becomes the dialog's content.
+        // By this point every field the listeners read has been assigned, so the saved sections
+        // can be reopened through their own listeners. The returned view becomes the dialog's
+        // content.
+        restoreExpandedSections(savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Reopens or closes each section so that it matches the state saved by onSaveInstanceState.
+     * A section whose container already has the saved visibility is left alone; any other is
+     * toggled by running its header's listener, so the arrow image, its animation and the
+     * section's rows change exactly as they do on a tap. Does nothing on a first creation, when
+     * there is no saved state.
+     */
+    void restoreExpandedSections(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] expanded=savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+        LinearLayout[] headers=sectionHeaders();
+        LinearLayout[] contents=sectionContents();
+        // A missing or differently sized array is ignored, so the layout's starting state wins.
+        if(expanded==null||expanded.length!=contents.length){
+            return;
+        }
+        for(int i=0;i<contents.length;i++){
+            boolean open=contents[i].getVisibility()==LinearLayout.VISIBLE;
+            if(open!=expanded[i]){
+                // callOnClick runs the listener without the click sound a real tap plays.
+                headers[i].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] contents=sectionContents();
+        // Before onCreateView has run the containers are still null and there is nothing to save.
+        if(contents[0]==null){
+            return;
+        }
+        boolean[] expanded=new boolean[contents.length];
+        for(int i=0;i<contents.length;i++){
+            expanded[i]=contents[i].getVisibility()==LinearLayout.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY,expanded);
+    }
+
 
 
 
